The timed splash screen closes itself about ten seconds after its entry animation, even if the user is paging through the summary at that moment. Someone who swipes to another page or taps a tab near the end sees the screen slide away before they can read it. While the pager is moving, the screen should not close by itself. Once the pager comes to rest, the user should get the full ten seconds again. A user who never touches the pager should see the same timing as now, and a screen that has been closed must not start counting again.

The countdown takes no notice of what the user is doing. The comment in onViewCreated spells out the timing: ticks at 0 through 9 seconds take secondsLeft from 10 to 0, and the tick at 10 seconds closes the screen. The pager gets its tabs from the mediator just above that comment, but nothing there links its movement to the timer. The screen offers several pages to browse and then limits the whole visit to one fixed stretch of time.

A concrete case shows it. Say the timer starts at second 0 and the user swipes at 8.5 seconds. The ticks at 0 through 8 have already run, so secondsLeft is 1. The tick at 9 makes it 0 and the tick at 10 closes the screen, a second and a half after the swipe. With the new behaviour the swipe stops the timer at 8.5. If the pager settles at 9.0, a fresh count begins there at 10 and the screen closes at 19.0.

I want two things from the pager: to know when it starts moving and when it stops. ViewPager2 reports both through onPageScrollStateChanged on a page change callback. Reacting to page selection alone would be weaker, because the selection arrives once, in the middle of the gesture, and a slow drag could still be cut off by a tick. Treating every state other than SCROLL_STATE_IDLE as movement also covers tab taps, which scroll the pager through the settling state without any dragging state.

Restarting from the full count, instead of resuming from what was left, is deliberate. In the example, resuming would leave one second for a page the user has only just reached, which is nearly the present problem again. The cancel method already puts secondsLeft back to 10, so a full restart also fits what the class does and needs no saved remainder.

The risk is in the restart. If the idle state always started a timer, a user could swipe, press back while the page is still settling, and the idle callback could then start a new timer on a finished screen. Ten seconds later the task would call closeScreen, whose comment says getActivity() must be non-null when it runs. By then the fragment may well be detached. So the restart has to depend on a count having been held, not merely on the pager coming to rest.

That is what countdownHeld records. holdCountdown sets it only when a timer was running, and cancelCountdown clears it. The class comment says every closing path cancels the timer first, so back, a tap on the main layout and the add button all drop the held count as well. When idle arrives after any of them, restartHeldCountdown finds the flag false and does nothing. Inside holdCountdown the order matters: the cancel comes first and the flag is set after it, otherwise the cancel would wipe out the hold.

The start of the screen needs care too. The first countdown belongs to CountdownStartListener, which creates the task and the timer when the entry animation ends. If the user drags during those first moments, countdownTimer is still null, so holdCountdown returns and leaves the first start to the listener. If the listener starts the timer in the middle of that drag, the settling state that follows finds a running timer and holds it. A drag that never settles would let that first count run on, but that needs a finger down from the opening animation, and I accept it. A second drag while the first is still settling finds no timer and leaves the flag true, so one restart follows when the pager finally rests.

There is also a possible late tick. The task lowers secondsLeft on the UI thread, so it probably posts there, and a tick already posted may land just after the cancel. It would find 10 and make it 9, which cannot close the screen. restartHeldCountdown calls cancelCountdown again before scheduling, so the new count begins at 10 regardless. It schedules with the same delay of 0 and period of 1000 that the listener uses, which keeps the rhythm identical.

Nothing changes for the other classes. CountdownStartListener, CountdownTask and CloseClickListener use countdownTask, countdownTimer, secondsLeft and closeScreen with their present names and types. Three comments do need correcting: the one on cancelCountdown, which says it only resets secondsLeft when nothing runs, the one that ties the start of the countdown to the animation alone, and the class description, which should mention the hold.

A test should drive the callback states directly. With a timer running and secondsLeft at 1, a dragging state should leave countdownTimer null and secondsLeft at 10, and an idle state should then create a new timer. Dragging, then cancelCountdown, then idle should leave countdownTimer null. An idle or dragging state before the first start should create nothing. Whether the remaining seconds are drawn somewhere on screen still has to be checked; if they are, the old number probably stays up during a hold until the first new tick.

@@ -4,7 +4,9 @@
  * attaches the tabs, resets the countdown and plays a scale-and-fade entry animation; when that
  * animation ends, its listener starts a one-second Timer that drives CountdownTask. The screen
  * closes when the count reaches zero, on back, on a tap of the main layout, or from the add
- * button. Each of these paths cancels the timer first.
+ * button. Each of these paths cancels the timer first. While the user moves the pager, by a swipe
+ * or a tap on a tab, the countdown is held; it starts over from the full count once the pager
+ * rests.
  */
 package app.campaign;
 
@@ -45,6 +47,12 @@
 
     public CountdownTask countdownTask;
 
+    /**
+     * True while a running countdown has been stopped because the pager is moving. Only then may
+     * the pager coming to rest start a new one.
+     */
+    public boolean countdownHeld = false;
+
     public TabbedPagerBinding binding;
 
     public RelativeLayout loadingLayout;
@@ -61,8 +69,8 @@
 
     /**
      * Cancels both the task and the timer and nulls them, so the next start creates fresh ones; a
-     * cancelled Timer cannot schedule again. When neither is running, the method only resets
-     * secondsLeft to 10.
+     * cancelled Timer cannot schedule again. Also drops a held countdown, so that it does not come
+     * back when the pager rests, and resets secondsLeft to 10.
      */
     public final void cancelCountdown() {
         if (countdownTask != null) {
@@ -75,7 +83,38 @@
             countdownTimer = null;
         }
 
+        countdownHeld = false;
         secondsLeft = 10;
+    }
+
+    /**
+     * Stops a running countdown while the pager moves. Before the first start, after the screen
+     * has been closed, or when the countdown is held already, there is no timer and nothing
+     * changes.
+     */
+    public final void holdCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+
+        // cancelCountdown clears the flag, so it is set afterwards.
+        cancelCountdown();
+        countdownHeld = true;
+    }
+
+    /**
+     * Starts a held countdown over from the full count. Does nothing when none is held, so a
+     * closed screen does not begin to count again.
+     */
+    public final void restartHeldCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+
+        cancelCountdown();
+        countdownTask = new CountdownTask(this);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     public final void closeScreen() {
@@ -130,6 +169,18 @@
         final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new SplashTabConfigurator());
         mediator.attach();
 
+        // Swipes and tab taps both move the pager. Every state but idle counts as moving.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartHeldCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        });
+
         // Resets secondsLeft to 10 before the timer starts. Ticks at 0 through 9 s count it down
         // from 10 to 0, and the tick at 10 s closes the screen.
         cancelCountdown();
@@ -150,7 +201,7 @@
         animationSet.setFillAfter(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // The countdown starts only when this animation set ends.
+        // The first countdown starts only when this animation set ends; later ones follow a hold.
         animationSet.setAnimationListener(new CountdownStartListener(this));
 
         mainLayout.startAnimation(animationSet);
